A page built on LazyFragment shows nothing and loads nothing by itself. Its view is null, the content layout a subclass supplies is never used, the setup methods are never called, and becoming visible has no effect. We want the base class to display that layout, run the subclass's setup for each view, and load data once, when the page is first seen. Disabling loading should hold the load back until it is enabled again. Pages should be told when they are shown and hidden, including by fragment hide/show or view teardown, and a rebuilt view should load afresh.

LazyFragment describes a contract that it does not carry out. Subclasses supply a content layout id and implement bindViews, initData and initViews, and there are hooks called lazyLoad, onPageShow and onPageHide. But onCreateView returns null, onViewCreated has an empty body, and setUserVisibleHint and setEnableLoad ignore their argument. The platform only calls onViewCreated when onCreateView has produced a view, so with the null in place the rest of the chain does not even begin.

This matters because subclasses rely on the base class. I know RefreshLazyFragment returns whatever super.onCreateView gives it, so it hands the platform null as well. I also know HomeGroupActivity picks a LazyFragment out of tabFragments by jump target, so these pages act as tabs, and tabs are where deferring a load until the page is seen pays off. Several pages also have a lazyLoad of their own that needs something to call it.

The view comes first. I create a RelativeLayout from the inflater's context, keep it in rootLayout, inflate getContentLayoutId() against it and add the result. Passing rootLayout as the inflate parent with attachToRoot false lets the content's own layout parameters be read properly, and it keeps contentView pointing at the content rather than at the wrapper. The wrapper gets match-parent parameters, because it has none from XML. Returning the content directly would be shorter, but the class already declares a protected rootLayout, and a wrapper gives that field its meaning.

Next, onViewCreated runs bindViews, initData and initViews in the order the class description lists them, with the saved bundle going to initData. A subclass may build its own view without calling super.onCreateView, and then contentView is still null, so I fall back to the view the platform passes in. When a subclass wraps the result of super, bindViews still receives the inflated content.

The visibility rule belongs in one place. A page counts as shown when its views are set up, its user-visible hint is true and it is not hidden. Three events can change that answer after setup: the hint, a fragment hide or show, and teardown of the view. Handling each separately would mean repeating the load conditions in each, so I have them all call updatePageState, which recomputes the answer and compares it with pageShown. Repeating setUserVisibleHint(true) therefore does not repeat onPageShow.

I could react to the hint alone, since that method is already overridden here. That covers a pager but not an activity that keeps tabs alive and switches them with hide and show, where the hint stays true throughout. How the tab activity switches its pages still has to be checked, but supporting both costs only a small onHiddenChanged override. The hint override also has to call super now, because getUserVisibleHint reads the state that super stores.

The load itself needs four things: the page is shown, lazyLoadEnabled is true, no load is in progress and hasLoaded is false. I set hasLoaded before calling lazyLoad rather than after, so that a page whose load fails at once can clear the protected flag and have the next show try again. Set afterwards, the flag would overwrite that. loadingStarted is true only while lazyLoad runs, which stops a nested start if the page calls setEnableLoad(true) from inside it. It says nothing about a network reply that arrives later, and I do not claim that it does.

Ordering during setup needs care too. A page may well call setEnableLoad from initViews, and if the check were merely that contentView exists, setEnableLoad(true) there would start a load before initViews had finished. A separate viewsReady flag, set only after all three setup methods return, avoids this. Calling setEnableLoad(false) in initViews then does what the name suggests: the page appears and gets onPageShow, but lazyLoad waits until setEnableLoad(true).

Teardown is the other half. A pager can destroy a page's view and later build a new one on the same instance. If hasLoaded stayed true, the new views would never be filled, so onDestroyView clears it and drops both view references. It first clears viewsReady and updates the state, so a page that was on screen gets its matching onPageHide while contentView and rootLayout are still set. A page that was already off screen gets no second notice.

Take a page in a pager whose hint is false when its view is built. Today onCreateView gives null, and a later setUserVisibleHint(true) does nothing. With the new behaviour the layout appears and the three setup methods run, but pageShown stays false and lazyLoad is not called. On setUserVisibleHint(true) the page gets onPageShow and then lazyLoad, once. Going to false and back to true gives onPageHide and onPageShow with no second load, because hasLoaded is true.

The signatures of the existing methods stay as they are, so overrides keep compiling. The main risk is a page that, because nothing did it before, calls its own setup or lazyLoad from a lifecycle method; it would now do that work twice, so those pages have to be checked. A page also needs to return a real layout id from getContentLayoutId, since inflating an invalid one throws. I call super in onViewCreated as is customary, and whatever BaseFragment does there is probably harmless, but it deserves a look.

Tests should use a small recording subclass. They should pin the setup order, no load while the hint is false or the fragment is hidden, exactly one load across several shows, and a load held back by setEnableLoad(false) and released by setEnableLoad(true). Two more are worth having: setEnableLoad(true) called from initViews must not load before setup ends, and destroying then rebuilding the view must give onPageHide, a new setup and a second load.

@@ -3,7 +3,9 @@
  * content layout id and implements bindViews, initData and initViews. This class holds the title,
  * image, footer button and root layout views along with the loading flags. When an instance is
  * built, lazy loading is enabled and the loading-started and has-loaded flags are false. It
- * implements BaseFragment's abstract start.
+ * implements BaseFragment's abstract start. The content layout is inflated into the root layout,
+ * the subclass's set-up methods run once per created view, and lazyLoad runs the first time that
+ * view is shown to the user while loading is enabled.
  */
 package com.dalvonor.kuaiqian.framework.business.foundation.context;
 
@@ -33,7 +35,19 @@
     @SuppressWarnings("all")
     public boolean footerVisible;
     protected RelativeLayout rootLayout;
+    /**
+     * True once lazyLoad has been started for the current view. A subclass may clear it to have the
+     * data loaded again the next time the page is shown.
+     */
     protected boolean hasLoaded;
+    /**
+     * True from the end of initViews until the view is destroyed.
+     */
+    private boolean viewsReady;
+    /**
+     * True between onPageShow and onPageHide.
+     */
+    private boolean pageShown;
     @SuppressWarnings("all")
     private String tagName;
     /**
@@ -68,7 +82,12 @@
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, @SuppressWarnings("all") final Bundle bundle) {
-        return null;
+        this.rootLayout = new RelativeLayout(layoutInflater.getContext());
+        this.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.contentView = layoutInflater.inflate(this.getContentLayoutId(), this.rootLayout, false);
+        this.rootLayout.addView(this.contentView);
+        return this.rootLayout;
     }
 
     /**
@@ -84,15 +103,75 @@
     public abstract void initViews();
 
     @Override
-    public void onViewCreated(final View view, @SuppressWarnings("all") final Bundle bundle) {
-    }
-
+    public void onViewCreated(final View view, final Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        if (this.contentView == null) {
+            // The subclass built its own view without calling onCreateView of this class.
+            this.contentView = view;
+        }
+        this.bindViews(this.contentView);
+        this.initData(bundle);
+        this.initViews();
+        this.viewsReady = true;
+        this.updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.updatePageState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report the page as hidden while its views still exist.
+        this.viewsReady = false;
+        this.updatePageState();
+        this.contentView = null;
+        this.rootLayout = null;
+        // The next view starts empty, so its data has to be loaded again.
+        this.hasLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Works out whether the user can see the page, reports a change to the subclass and starts the
+     * load if it is still due.
+     */
+    private void updatePageState() {
+        final boolean visible = this.viewsReady && this.getUserVisibleHint() && !this.isHidden();
+        if (visible != this.pageShown) {
+            this.pageShown = visible;
+            if (visible) {
+                this.onPageShow();
+            } else {
+                this.onPageHide();
+            }
+        }
+        if (this.pageShown && this.lazyLoadEnabled && !this.loadingStarted && !this.hasLoaded) {
+            this.loadingStarted = true;
+            // Set before the call, so that lazyLoad can clear it when the load fails at once.
+            this.hasLoaded = true;
+            this.lazyLoad();
+            this.loadingStarted = false;
+        }
+    }
+
+    /**
+     * Called once per created view, when the page is first shown with loading enabled.
+     */
     public void lazyLoad() {
     }
 
+    /**
+     * Called each time the page becomes visible to the user, after initViews.
+     */
     public void onPageShow() {
     }
 
+    /**
+     * Called when a shown page is no longer visible or its view is about to be destroyed.
+     */
     public void onPageHide() {
     }
 
@@ -114,13 +193,20 @@
     public final void setTitleText(@SuppressWarnings("all") final String s, @SuppressWarnings("all") final int n) {
     }
 
-    public final void setEnableLoad(@SuppressWarnings("all") final boolean b) {
-    }
-
-    /**
-     * Overrides BaseFragment's visibility hint with a body of its own.
-     */
-    @Override
-    public void setUserVisibleHint(@SuppressWarnings("all") final boolean b) {
+    /**
+     * False holds back a load that has not started; true starts it if the page is already shown.
+     */
+    public final void setEnableLoad(final boolean b) {
+        this.lazyLoadEnabled = b;
+        this.updatePageState();
+    }
+
+    /**
+     * Stores the visibility hint, then shows or hides the page to match it.
+     */
+    @Override
+    public void setUserVisibleHint(final boolean b) {
+        super.setUserVisibleHint(b);
+        this.updatePageState();
     }
 }
